When a subclass allows several attempts for the OTB post, every failure is resent after the same 500 ms, whatever the server answered. A request rejected as bad is sent again in vain, and a server asking for a pause through Retry-After is ignored. A 4xx answer other than 401, 408 or 429 should be reported straight away. Otherwise the retry should wait as long as Retry-After asks, never under 500 ms; if that exceeds ten seconds, the failure is reported instead. Subclasses should be able to adjust which failures are retried and that limit. Single-attempt calls must behave as before.

The decision to resend sits in one place, the onFailure of the sub-callback. It checks only whether _retryCount is above 1. If it is, the count drops by one, a TinyTask sleeps for 500 ms in the background, and doCallApi runs again with the same resultCallback. The exception e plays no part in that choice; it is only handed on once the attempts are used up.

That is a gap, because the exception usually carries the server's answer. A VolleyError has a networkResponse with a status code and headers, and both say something about whether another attempt is worthwhile. A 400 means that the server has read the text and refused it, and the same text sent half a second later will very likely be refused again. A 503 or 429 with Retry-After says exactly how long to stay away.

The default does not suffer from this, since getRetryMax returns 1 and the first failure is reported. VMobRPointManager goes through getInstance and callApi, so it stays with a single attempt. The gap opens for a subclass that returns a larger number, which is the very thing that protected method invites. I want such a subclass to get sensible retries without writing its own loop.

Take a subclass allowing 3 attempts and a server answering 400 each time. Today the count goes from 3 to 2 and from 2 to 1, the POST goes out three times with two 500 ms pauses between, and the caller hears of the failure only after the third. With the new condition, isRetryable returns false on the first 400, so the caller hears at once and the POST goes out once.

Now take 503 with a Retry-After of 3. Today the header is ignored and the resend follows after 500 ms, probably while the server is still unavailable, so both spare attempts can be spent within moments. Under the new lines getRetryWait turns the 3 into 3000 and the background step sleeps that long before each resend. A 503 without the header still pauses for 500 ms, as now.

Not every 4xx is final. 408 and 429 are about timing, so they stay retryable. I also keep 401, because the access token is probably looked up afresh for each request and may have been renewed during the pause; I should confirm that, but keeping today's behaviour there is the careful choice anyway. Everything else from 400 to 499 ends the call. Statuses outside that range are not ruled out by their code.

Some failures bring no status at all. A timeout or lost connection gives a VolleyError whose networkResponse is null, and a subclass that replaces the request could report some other exception. In both cases getErrorResponse returns null, the status check is skipped and the wait is 500 ms, so these are retried just as they are today.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and, when that fails, give the value to Volley's HttpHeaderParser.parseDateAsEpoch and subtract the current time. That parser returns 0 for text it does not understand, which makes the difference far below zero. Taking the larger of 500 and the result then covers unreadable values, dates already past and a plain 0 in one step. For the seconds I use TimeUnit, since its conversion stops at the largest long where a bare multiplication by 1000 could overflow into a negative number.

The date form depends on the device clock. If the clock runs slow, the computed wait is too long; if it runs fast, too short. The two limits contain this: the wait never falls below 500 ms, and one above the maximum is not waited for at all. I accept the remaining error, because comparing against the response's own Date header would add more code than this case deserves.

The server may also ask for a long pause, say 120 seconds. Shortening it to the maximum would mean resending at a moment when the server has said not to, and sleeping the full time would leave the caller without an answer for minutes. So isRetryable returns false when the wait exceeds getRetryWaitMax, which is 10000 by default, and 120000 is reported as a failure immediately. Exactly 10 seconds is still waited for, because the comparison is less than or equal.

The Volley retry policy on the request could look like the natural home for this, but it is set with 0 retries. Moving the decision there would mix two counts, and the wait would no longer pass through the TinyTask step that already exists. Keeping it in onFailure leaves one loop. The comment beside setRetryPolicy says that retrying is driven by _retryCount, which would now be only half the story, so I reword it; the opening comment with its fixed 500 ms pause needs the same care.

I make isRetryable and getRetryWaitMax protected, in line with getRetryMax, and leave the header reading private. One detail deserves a sentence in the Javadoc: the decision is taken on the instance that runs the call, the new one that callApi creates. A subclass overriding either method must therefore also supply its own instance through createInstance, otherwise its answers are never asked for.

The order of the condition matters too. _retryCount > 1 comes first, so with the default of 1 none of the new methods run and the failure goes straight to invokeResultFailureCallback. The wait is read into a final local before the TinyTask starts, because the anonymous class needs it. A longer sleep does occupy the background step for up to 10 seconds by default; if TinyTask shares its threads with other work, that is worth checking before anyone raises the limit.

Tests should use a subclass with 3 attempts whose getObjects fails with chosen errors, and count the sends. 400 should give one send, 503 without a header three, and a VolleyError without a response three. A Retry-After of 120 should give one send, and a value of 3 should hold the second send back for at least 3 seconds. A header spelled in lower case should work too, since the lookup ignores case. Finally, the unmodified class should send once whatever the error.

@@ -2,10 +2,11 @@
  * Posts a text body to the /otb path of the point service endpoint with Volley and passes the
  * response string to a caller's callback. callApi creates a new instance, sets its body and
  * attempt count, and starts doCallApi on a new thread. getObjects builds and queues the POST, and
- * its listeners feed a sub-callback that either retries after a 500 ms pause or hands on the
- * result. Results reach the caller on another new thread, after semaphoreRelease logs the end of
- * the call. Subclasses can replace the instance, attempt count or request through the protected
- * methods.
+ * its listeners feed a sub-callback that either retries after a pause or hands on the result. The
+ * pause is 500 ms, or longer when the server asks for it with Retry-After; failures that another
+ * attempt cannot mend are handed on at once. Results reach the caller on another new thread, after
+ * semaphoreRelease logs the end of the call. Subclasses can replace the instance, attempt count,
+ * choice of retried failures, longest pause or request through the protected methods.
  */
 package jp.co.ralnotra.android.network.pointcard;
 
@@ -21,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.network.common.ApiResultCallback;
@@ -59,19 +62,21 @@
 			
 			@Override
 			public void onFailure(Exception e) {
-				// Retries only while more than one attempt is left: with getRetryMax returning 3,
-				// failures take the count from 3 to 2 and from 2 to 1 with a retry each, and the
-				// third failure is reported; with the default of 1, the first failure is reported.
-				if (_retryCount > 1) {	// リトライするか?
+				// Retries only while more than one attempt is left and isRetryable agrees: with
+				// getRetryMax returning 3, retryable failures take the count from 3 to 2 and from
+				// 2 to 1 with a retry each, and the third failure is reported; with the default of
+				// 1, the first failure is reported.
+				if (_retryCount > 1 && isRetryable(e)) {	// リトライするか?
 					_retryCount--;
 					final OTBPostApi thisObject = OTBPostApi.this;
-					// The 500 ms pause runs in TinyTask's background step, then doCallApi resends
-					// on this same instance, reusing its body.
+					final long retryWait = getRetryWait(e);
+					// The pause runs in TinyTask's background step, then doCallApi resends on this
+					// same instance, reusing its body.
 					new TinyTask<Void, Void>(null) {
 						@Override
 						protected Void doInBackground(Void param) {
 							try {
-								Thread.sleep(500);	// 500msスリープ
+								Thread.sleep(retryWait);	// 500ms以上スリープ
 							} catch (Throwable e) {
 							}
 							return null;
@@ -168,6 +173,66 @@
 		return 1;	// 試行回数は1回とする
 	}
 
+	/**
+	 * Tells whether a failed attempt may be sent again while attempts are left. A 4xx answer is
+	 * final, except 401, 408 and 429, and so is a failure whose Retry-After exceeds
+	 * getRetryWaitMax. Asked on the instance that runs the call, so a subclass overriding this or
+	 * getRetryWaitMax must override createInstance too.
+	 */
+	protected boolean isRetryable(Exception e) {
+		final NetworkResponse response = getErrorResponse(e);
+		if (response != null) {
+			final int statusCode = response.statusCode;
+			if (statusCode >= 400 && statusCode < 500
+					&& statusCode != 401 && statusCode != 408 && statusCode != 429) {
+				return false;
+			}
+		}
+		return getRetryWait(e) <= getRetryWaitMax();
+	}
+
+	/**
+	 * Longest pause before a retry, in milliseconds. When the server asks for more, the failure is
+	 * reported instead. A value under 500 rules out every retry.
+	 */
+	protected long getRetryWaitMax() {
+		return 10000;	// 最大10秒まで待つ
+	}
+
+	/**
+	 * Pause before the next attempt, in milliseconds: what Retry-After asks for, but at least 500.
+	 */
+	private long getRetryWait(Exception e) {
+		long wait = 0;
+		final String retryAfter = getRetryAfter(getErrorResponse(e));
+		if (retryAfter != null) {
+			try {
+				wait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+			} catch (NumberFormatException nfe) {
+				// Not seconds, so an HTTP date; an unreadable one parses to 0 and ends up negative.
+				wait = HttpHeaderParser.parseDateAsEpoch(retryAfter) - System.currentTimeMillis();
+			}
+		}
+		return Math.max(500, wait);
+	}
+
+	private String getRetryAfter(NetworkResponse response) {
+		if (response == null || response.headers == null) {
+			return null;
+		}
+		// Header names are compared without regard to case.
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private NetworkResponse getErrorResponse(Exception e) {
+		return (e instanceof VolleyError) ? ((VolleyError) e).networkResponse : null;
+	}
+
 	protected String getCallApiArg() {
 		return _callApiArg;
 	}
@@ -247,8 +312,8 @@
 				return super.parseNetworkResponse(networkResponse);
 			}
 		};
-		// A 25-second timeout and no Volley-level retries, so all retrying is driven by
-		// _retryCount.
+		// A 25-second timeout and no Volley-level retries, so all retrying is decided by
+		// _retryCount and isRetryable.
 		strReq.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1.0f));
 		strReq.setShouldCache(false);
 		queue.add(strReq);
